The playlist navigation tests leave several cases at the ends of the list unchecked. The OFF block never moves away from an end. ONE_TRACK never calls previous() and never completes the last track. ALL_TRACKS never wraps on a manual next. Shuffle mode is only exercised with ALL_TRACKS, so a shuffled playlist that repeats one track, or that should stop once every track has played, could break unnoticed. Cover each repeat mode at both ends and through the middle, in sequential and shuffle order, with every playlist keeping its stored row order.

The file exercises a three-track playlist through `next()` and `previous()`. It has one sequential test covering the three repeat modes and one shuffle test that only uses ALL_TRACKS. The header promises "previous() under each repeat mode", but the ONE_TRACK block never calls `previous()`. So the claim is not backed by any assertion, and the header needs widening anyway once shuffle covers more than one mode.

In the OFF block, every assertion sits at an end of the list. There is a manual next at 2, a completion at 2 giving -1, and a previous at 0. Nothing shows that an ordinary step still works under OFF. A bug that made OFF refuse every move, not just the ones past an end, would pass all three assertions. After the previous at index 0 leaves the index at 0, I continue from there. A manual next should give 1. A completion should give 2, because completion only ends play at the last track. A previous should return to 1. I then assert `hasSameOrder` against a fresh sequential playlist for `off` too, as the ALL_TRACKS block already does.

The ONE_TRACK block stops once the manual next has moved from 1 to 2. It is worth continuing there. A completion at the last track under ONE_TRACK should still repeat the track: it should neither end with -1 like OFF nor wrap to 0 like ALL_TRACKS. Today nothing separates those three outcomes at the boundary. After that I step back with `previous()`: from 2 to 1, from 1 to 0, then once more. The existing comment says ONE_TRACK repeats only on completion. Read that way, user-driven moves behave as under OFF, so the last previous should stay at 0 rather than wrap. That also fills the "previous() under each repeat mode" gap the header describes.

Under ALL_TRACKS, the block checks that previous wraps from a new playlist to 2 and that completion at 2 wraps to 0. The manual-next wrap is missing, and it is the one that most differs from the other modes: OFF and, by the code's own comment, ONE_TRACK leave a manual next at index 2 where it is. I set the index back to 2 and take a manual next, expecting 0. A previous from there should return to 2. This sits before the existing `hasSameOrder` assertion, so that assertion also covers the extra movement.

The bigger gap is shuffle. The only shuffle test pairs SHUFFLE with ALL_TRACKS. The interesting interactions are elsewhere: how ONE_TRACK's hold on completion combines with a shuffle order, and where OFF ends play when "last" means last in the shuffle order rather than index 2. I add one test for each combination.

For ONE_TRACK with SHUFFLE, I first planned a manual next followed by a check that it lands on another track. I dropped that idea. Where a given index falls in the shuffle order is random, and if the start track happens to be last in that order, a manual next under a non-wrapping mode may legitimately stay put. Such a test would fail intermittently. Completion is safe: whatever the order, ONE_TRACK should replay the current track. So the test loops over all three tracks, sets each as current, and completes it twice, asserting the index never changes. Covering every track means one of them is certainly last in the shuffle order, which is the case most likely to go wrong.

For OFF with SHUFFLE, the same randomness shapes the design. Starting at index 1, I cannot know how many tracks follow 1 in the shuffle order. What I can pin down is a bound and a property. Repeated completions must never revisit a track already played, every index they give must be 0, 1 or 2, and play must reach -1 after at most three completions. The worst case is track 1 being first in the order: two completions visit the other two tracks and the third gives -1. If 1 is last, the first completion already gives -1.

For that test I keep a set seeded with 1 and a count of completions. The loop asserts the count is below 3 before each `next(COMPLETED)`. Each non-negative result must be in range and absent from the set. `assertFalse(seen.contains(index))` states this more directly than checking the return of `add`, so I import `assertFalse` next to the other static asserts. If the playlist wrapped or looped forever under OFF, the count assertion stops the test instead of hanging it.

Both new tests end with the same `hasSameOrder` check against a fresh OFF sequential playlist. Like the existing shuffle test, they build the playlist in SHUFFLE mode without calling a shuffle method, matching how a loaded playlist arrives. The row-order assertion therefore shows that neither the hold nor the ending walk rearranges the stored rows.

Two examples show what the new assertions catch. Take ONE_TRACK at index 2 with a completion. The present lines never try it, so an implementation returning -1 there, or wrapping to 0, would pass. Now the test expects 2. Take ALL_TRACKS at index 2 with a manual next. Nothing checks it today, so a mode that treated manual moves as OFF does and stayed at 2 would slip through. Now the test expects 0.

No existing assertion is removed or relaxed, and none of the expected values in the current blocks change. The helper `audio46800` is reused as it is. The only shared changes are the header comment, which now describes previous() under each repeat mode and shuffle across all three repeat modes, and the `assertFalse` import.

@@ -1,11 +1,14 @@
 /*
  * Checks how a three-track Playlist moves its current index: next() with a MANUAL or COMPLETED
- * reason and previous() under each repeat mode, plus a full round in shuffle mode. Each case also
- * uses hasSameOrder to check that moving never reorders the stored rows.
+ * reason and previous() under each repeat mode, at the ends and between them, plus shuffle mode
+ * under each repeat mode: a full round with ALL_TRACKS, a held track with ONE_TRACK and an ending
+ * walk with OFF. Each case also uses hasSameOrder to check that moving never reorders the stored
+ * rows.
  */
 package frog.makcrit.mak.plekenture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +50,14 @@
 		off.setCurrentIndex(0);
 		off.previous();
 		assertEquals(0, off.getCurrentIndex());
+		// Away from the ends, OFF moves one step for a manual next, a completion and a previous.
+		off.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(1, off.getCurrentIndex());
+		off.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(2, off.getCurrentIndex());
+		off.previous();
+		assertEquals(1, off.getCurrentIndex());
+		assertTrue(off.hasSameOrder(audio46800(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL)));
 
 		Playlist one = audio46800(Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
 		one.setCurrentIndex(1);
@@ -55,6 +66,17 @@
 		assertEquals(1, one.getCurrentIndex());
 		one.next(Playlist.AdvanceReason.MANUAL);
 		assertEquals(2, one.getCurrentIndex());
+		// Completing the last track repeats it rather than ending or wrapping, and previous steps
+		// back one track at a time, staying at 0 at the first track.
+		one.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(2, one.getCurrentIndex());
+		one.previous();
+		assertEquals(1, one.getCurrentIndex());
+		one.previous();
+		assertEquals(0, one.getCurrentIndex());
+		one.previous();
+		assertEquals(0, one.getCurrentIndex());
+		assertTrue(one.hasSameOrder(audio46800(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL)));
 
 		Playlist all = audio46800(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
 		// Under ALL_TRACKS, previous from a new playlist wraps to the last track, 2, and
@@ -63,6 +85,12 @@
 		assertEquals(2, all.getCurrentIndex());
 		all.next(Playlist.AdvanceReason.COMPLETED);
 		assertEquals(0, all.getCurrentIndex());
+		// A manual next at the last track wraps to 0 as well, and previous wraps back to 2.
+		all.setCurrentIndex(2);
+		all.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(0, all.getCurrentIndex());
+		all.previous();
+		assertEquals(2, all.getCurrentIndex());
 		assertTrue(all.hasSameOrder(audio46800(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL)));
 	}
 
@@ -95,4 +123,41 @@
 		assertEquals(3, next.size());
 		assertTrue(shuffled.hasSameOrder(audio46800(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL)));
 	}
+
+	@Test
+	public void aShufflingPlaylistRepeatingOneTrackHoldsEveryTrackOnCompletion() {
+		Playlist shuffled = audio46800(Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SHUFFLE);
+		// Wherever a track lies in the shuffle order, last included, completing it plays it again.
+		for (int track = 0; track < 3; track++) {
+			shuffled.setCurrentIndex(track);
+			for (int i = 0; i < 2; i++) {
+				shuffled.next(Playlist.AdvanceReason.COMPLETED);
+				assertEquals(track, shuffled.getCurrentIndex());
+			}
+		}
+		assertTrue(shuffled.hasSameOrder(audio46800(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL)));
+	}
+
+	@Test
+	public void aShufflingPlaylistWithoutRepeatEndsWithoutPlayingATrackTwice() {
+		Playlist shuffled = audio46800(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
+		shuffled.setCurrentIndex(1);
+		// Completions walk the rest of the shuffle order from track 1 without meeting a track
+		// twice, and play ends with -1 within three of them however far into the order track 1 lies.
+		Set<Integer> seen = new HashSet<>();
+		seen.add(1);
+		int completions = 0;
+		while (shuffled.getCurrentIndex() != -1) {
+			assertTrue(completions < 3);
+			shuffled.next(Playlist.AdvanceReason.COMPLETED);
+			completions++;
+			int index = shuffled.getCurrentIndex();
+			if (index != -1) {
+				assertTrue(index >= 0 && index < 3);
+				assertFalse(seen.contains(index));
+				seen.add(index);
+			}
+		}
+		assertTrue(shuffled.hasSameOrder(audio46800(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL)));
+	}
 }
